When the dependants screen opens without a connection, or the request fails and nothing could be parsed, the user gets a toast and an empty screen with no way to try again short of leaving and reopening the profile. Opening the tab while offline leaves only the layout's plain empty text, which reads as "you have no dependants". The screen should tell the user that loading failed and let them tap the message to reload. A reload must not show a half-built list, and a second failure must not wipe rows already on screen.

Today the fragment decides everything once, in onCreate. If the connection detector reports no connection, it shows the "Network error !!!" toast and stops. The comment there says so directly: createview never runs, so the list and the empty text stay as inflated. Whatever the layout's empty text says is all the user sees, and it is indistinguishable from a member who really has no dependants. Nothing on the screen can start a new attempt.

The failure path inside the task has the same gap. onPostExecute reports the error in a toast and calls createview. When the exception came before any entry was appended, for example because the response has no "Value" array, dList is empty, so tv becomes visible with the same neutral text. From the user's side a failed request and an account with no dependants look identical, and neither can be retried.

The data layout also gets in the way of a simple retry button. The task assigns a fresh list to the fragment's dList in doInBackground once the "Value" array is read, then appends to dList, ARRAYLIST and isEList from the background thread. The field comment says ARRAYLIST and isEList are never recreated. Running the task a second time on the same fragment would therefore grow ARRAYLIST and isEList past dList. It would also replace dList, the list the bound adapter holds, while that adapter may still be drawing it. The click handler reads ARRAYLIST and isEList by position, so any misalignment sends the wrong dependant's details to the next screen.

I want three things. First, one entry point, loadDependants, that both onCreate and a retry tap use. It checks connectivity, refuses to start while a load is running, and either starts the task or records a failure. Second, the task keeps its results in its own three lists (rows, details, flags), appended in the same iteration exactly as today. onPostExecute then installs them together on the main thread as dList, ARRAYLIST and isEList. Third, the empty text says a failed load can be retried, and tapping it retries.

The alternative the code itself suggests is to clear ARRAYLIST and isEList at the start of each load, next to the existing reassignment of dList. That fixes the index drift but still mutates lists the adapter and click handler are using while the background thread is filling them. It also empties the screen the moment a retry starts, even if the retry then fails. Swapping finished lists on the main thread avoids both problems and costs only three task fields.

Two flags carry the state. loading is set when the task is started and cleared in onPostExecute once the progress dialog is dismissed. loadFailed is set when there is no connection, and otherwise is recomputed in onPostExecute as whether error is non-empty. The existing comment in the catch block already guarantees that error is never empty after an exception, so loadFailed is reliable. The tap listener on tv calls loadDependants only when loadFailed is true. An empty list that loaded cleanly is the server's answer, and tapping it does nothing, as before.

Ordering needs care, because onCreate runs before onCreateView and root is still null at that point. With no connection at start, loadDependants sets loadFailed, shows the same toast as today, and calls createview. So createview must now return early while root is null. onCreateView then inflates the layout, saves the layout's own text of tv as emptyText, installs the tap listener, and calls createview unless a load is running. With no connection at start this is what shows the retry prompt. When a load is running, onPostExecute binds the result as before.

The same call in onCreateView also fixes a quieter problem. When the fragment's view is created again for the same instance, onCreate does not run again. Today the new view would stay as inflated, even though dList still holds the loaded rows. This is probably the case when the profile screens keep this fragment on a back stack. Now the existing data is bound into the new view.

A failed retry should not wipe what is already visible. onPostExecute installs the new lists unless the load failed and produced no rows. On the first load the previous lists are the empty dList from onCreate plus the empty field lists, so keeping them changes nothing, and a partial result is still shown on failure, as the existing comment promises. A retry that fails outright leaves the earlier rows in place. A retry that succeeds with zero entries does install empty lists. So the empty branch of createview now also clears the list's adapter, because otherwise the old rows would stay drawn under the visible empty text.

In that empty branch tv gets one of two texts. After a failure it reads "Could not load dependants. Tap here to try again." Otherwise it gets emptyText back, so the layout's wording returns after a successful retry. The condition that decides between the rows and tv is unchanged, and so is the comment saying tv is hidden when rows exist.

Take a member whose first attempt happens offline. Today the toast appears and the tab shows the layout's empty text forever. Now the toast appears, and tv reads "Could not load dependants. Tap here to try again." If the user taps after the connection returns and the response holds two valid entries, the task builds two rows, two details and two flags. onPostExecute sets loadFailed to false and installs the lists. createview binds the adapter and hides tv, and tapping the second row reads index 1 of ARRAYLIST and isEList from the same load.

Now take a member whose screen already shows three rows, who retries, and whose new response lacks the "Value" key. getJSONArray throws before anything is appended, so error becomes the exception message and rows stays empty. Today's code would not have replaced dList either, because the throw comes before that reassignment. Now loadFailed is true and w is empty, so the three old lists stay and the three rows remain. The error toast still appears exactly as before. Tapping during the load does nothing, because the loading check returns at once.

A few existing comments become false and have to change. These are the class header, the note that ARRAYLIST and isEList are never recreated, the onCreate note that createview never runs offline, the onCreateView note about root, and the comments in doInBackground that name dList, ARRAYLIST and isEList. The mId comment moves into loadDependants with the call it describes. The request still reads the same preference with the same default, and the toast text and progress dialog are unchanged. The constructor and public members used elsewhere are untouched, so creating the fragment with its no-argument constructor still works. One limit remains by design: when a load fails after some rows were parsed, those rows are shown and tv stays hidden, so only the toast reports the failure.

A test should pin several points. Starting without a connection shows the retry text once the view exists, and a tap then starts exactly one load. A second tap during that load is ignored. A failed reload with no parsed entries keeps the earlier rows. A successful reload with zero entries restores the layout's text and clears the list. After a reload, row position still selects matching entries of ARRAYLIST and isEList. Recreating the view without a new load rebinds the last rows.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in member's dependants from a REST call and lists them; tapping a row opens the
- * Dependent activity with that dependant's details. onCreate reads shared preferences, checks
- * connectivity and starts AsyncDependentdetails with the stored member id. The task turns each
- * JSON entry into a Dependentgetter (full details, ARRAYLIST), a Depentdent (row data, dList) and
- * an isE string (isEList), appending all three in the same order so one row position indexes each.
- * onPostExecute closes the progress dialog, reports any error and calls createview, which binds
- * dList to the list or shows the empty text.
+ * Dependent activity with that dependant's details. onCreate reads shared preferences and calls
+ * loadDependants, which checks connectivity and starts AsyncDependentdetails with the stored member
+ * id. The task turns each JSON entry into a Dependentgetter (full details), a Depentdent (row data)
+ * and an isE string, appending all three to its own lists in the same order so one row position
+ * indexes each. onPostExecute closes the progress dialog, reports any error, installs the three
+ * lists together as ARRAYLIST, dList and isEList, and calls createview, which binds dList to the
+ * list or shows the empty text. When a load cannot start or fails with nothing to show, the empty
+ * text asks the user to tap it, and a tap starts a new load.
  */
 package com.oblavel.univercellclub;
 
@@ -62,8 +64,9 @@
 		 	String City="";
 		 	String Pin="";
 		    /**
-		     * ARRAYLIST and isEList are filled by the background loop and read by position in the
-		     * click handler; unlike dList they are not recreated when a load starts.
+		     * ARRAYLIST and isEList are read by position in the click handler. Like dList they are
+		     * replaced only when a load finishes, all three at once, so a row position always
+		     * indexes lists from the same load.
 		     */
 		    ArrayList<Dependentgetter> ARRAYLIST =new ArrayList<Dependentgetter>();
 		    Customlistdep adapter;
@@ -98,21 +101,10 @@
 			 imageLoader=new ImageLoaderM(ma);
 			 acc=separated[1];
 			 cd = new ConnectionDetector(ma);
-			 isInternetPresent = cd.isConnectingToInternet();
-			 // The load starts only when a connection is reported; otherwise a toast shows,
-			 // createview never runs, and the list and empty text stay as inflated.
-			 if (isInternetPresent)
-			  {
-				    AsyncDependentdetails ad=new AsyncDependentdetails();
-			        // mId is read as an int, defaulting to 0 when absent, and its string form
-			        // becomes params[0] of the task.
-			        ad.execute(getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE).getInt("mId", 0)+"");
-				    
-			 } else {
-				 
-				 
-				 Toast.makeText(ma, "Network error !!!", Toast.LENGTH_SHORT).show();
-		 } 
+			 // loadDependants checks the connection and either starts the task or, with no
+			 // connection, shows a toast and marks the load as failed so the empty text offers a
+			 // retry once the view exists.
+			 loadDependants();
 			 
 			 
 		}
@@ -121,9 +113,30 @@
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			 cd = new ConnectionDetector(getActivity());
-			 // Kept in a field because createview, called after the load finishes, looks up its
-			 // views from root, so onCreateView must have run by then.
+			 // Kept in a field because createview looks up its views from root. createview returns
+			 // early while root is null, so a load that finishes before the view exists is bound
+			 // here instead.
 			 root = inflater.inflate(R.layout.fragment_b, container, false);
+			 TextView tv=(TextView) root.findViewById(R.id.tv);
+			 // The layout's own text is the message for a member with no dependants; createview
+			 // puts it back after a failed load has replaced it.
+			 emptyText = tv.getText();
+			 tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried from here; an empty list that loaded
+					// without error is the server's answer.
+					if (loadFailed) {
+						loadDependants();
+					}
+				}
+			 });
+			 // While a load is running, onPostExecute binds the result. Otherwise the data from
+			 // the last load, or the failure state, is bound now, which also covers a view that
+			 // is created again for the same fragment.
+			 if (!loading) {
+				 createview();
+			 }
 			
 		             
 		             
@@ -136,6 +149,34 @@
 		
 		String sharedu="";
 		String shareid="";
+		// loading is true from the start of a load until its onPostExecute; loadFailed records
+		// whether the last attempt could not start or ended with an error.
+		boolean loading=false;
+		boolean loadFailed=false;
+		CharSequence emptyText=null;
+
+		/**
+		 * Starts a load of the member's dependants unless one is already running. With no
+		 * connection it shows a toast, marks the load as failed and refreshes the view so the
+		 * empty text offers a retry.
+		 */
+		private void loadDependants(){
+			if (loading) {
+				return;
+			}
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				loading=true;
+				AsyncDependentdetails ad=new AsyncDependentdetails();
+				// mId is read as an int, defaulting to 0 when absent, and its string form
+				// becomes params[0] of the task.
+				ad.execute(getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE).getInt("mId", 0)+"");
+			} else {
+				loadFailed=true;
+				Toast.makeText(ma, "Network error !!!", Toast.LENGTH_SHORT).show();
+				createview();
+			}
+		}
 		
 		ArrayList<Depentdent> dList = null;
 		String Relation="";
@@ -146,6 +187,11 @@
 		private class AsyncDependentdetails extends
 		AsyncTask<String, JSONObject, ArrayList<Depentdent>> {
 			HasInternetAcess obj = new HasInternetAcess();
+			// This load's results. They stay private to the task until onPostExecute installs
+			// them, so lists already on screen are never changed from the background thread.
+			ArrayList<Depentdent> rows = new ArrayList<Depentdent>();
+			ArrayList<Dependentgetter> details = new ArrayList<Dependentgetter>();
+			ArrayList<String> flags = new ArrayList<String>();
 			String d = "";
 			String date,datej;
 			String strr = "";
@@ -157,10 +203,9 @@
 				RestAPI obj = new RestAPI();
 				try {
 					// The response must contain a "Value" array; a missing key throws here, the
-					// catch records it and dList stays empty.
+					// catch records it and this load's lists stay empty.
 					JSONObject json = obj.getDependantMemeberdetails(params[0]);
 				    JSONArray Array = json.getJSONArray("Value");
-				 	dList = new ArrayList<Depentdent>();
 					for (int i = 0; i < Array.length(); i++) {
 						JSONObject obje = Array.getJSONObject(i);
 											
@@ -240,11 +285,11 @@
 							depen.setRelation(Relation);
 							depen.setDependantAccountnumber(DependantAccountnumber);
 							
-							// Every read that can throw comes before these appends, so ARRAYLIST,
-							// isEList and dList grow together and stay index-aligned even when a
+							// Every read that can throw comes before these appends, so details,
+							// flags and rows grow together and stay index-aligned even when a
 							// later entry fails.
-							ARRAYLIST.add(depen);
-							isEList.add(isE);
+							details.add(depen);
+							flags.add(isE);
 
 							
 							// The row object carries the name in Name and the relation in
@@ -255,7 +300,7 @@
 							dep.setRelation(membersd);
 							dep.setDependantID(DependantID);
 							dep.setPhoto(Photo);
-							dList.add(dep);
+							rows.add(dep);
 						
 					
 					
@@ -270,7 +315,7 @@
 				}
 
 				// Returned even after a failure, holding only the entries parsed before it.
-				return dList;
+				return rows;
 			}
 			
 			@Override
@@ -291,12 +336,27 @@
 							"Something went wrong !!"+error, Toast.LENGTH_SHORT).show();
 					pd.dismiss();
 				}
+				loading=false;
+				loadFailed=!error.equals("");
+				// A failed load that parsed nothing leaves the previous lists in place, so a retry
+				// that fails again does not wipe rows already shown. Otherwise the three lists of
+				// this load replace the old ones together.
+				if (!loadFailed || !w.isEmpty()) {
+					dList = w;
+					ARRAYLIST = details;
+					isEList = flags;
+				}
 				// Runs on success and failure alike, so a partial or empty list is still shown.
 				createview();
 			}
 		}
 		private SimpleDateFormat dateFormatter,dateFormatter1;
 		private  void createview(){
+			  // Before onCreateView has run there is nothing to bind; onCreateView calls this
+			  // again once root exists.
+			  if (root == null) {
+				  return;
+			  }
 			  TextView tv=(TextView) root.findViewById(R.id.tv);
 			    
 			  // tv is hidden when rows exist and shown otherwise.
@@ -341,6 +401,15 @@
 				}
 				});}else {
 					
+					 // Rows from an earlier load may still be bound when a later load
+					 // succeeds with no entries, so the list is cleared as well.
+					 lisy=  (ListView) root.findViewById(R.id.list_view);
+					 lisy.setAdapter(null);
+					 if (loadFailed) {
+						 tv.setText("Could not load dependants. Tap here to try again.");
+					 } else if (emptyText != null) {
+						 tv.setText(emptyText);
+					 }
 					 tv.setVisibility(View.VISIBLE);
 					 
 				 	} }}
